The shared steps of the distributor's tests can only reach one SKU line screen: the order tab's first brand, which must be "Fizz Cola", and that brand's first SKU. Depot stock can only be read for one fixed depot. Tests for other brands, other SKUs or other depots cannot use these steps. They would have to copy the whole tab, brand list and SKU list path instead. Please let the helpers reach any brand by name, any SKU row and any depot's stock, and keep today's calls working as they do now. When a wanted row does not exist, the test should fail with a message that says what was there.

Today `openSku` does the whole path from the primary tabs to a line screen in one go. It taps the FAB of the `OrderMenuActivity` fragment and takes the `PrimaryActivity` that starts. It asserts that the item at position 0 of the brand list is a `SingleSku` named "Fizz Cola" and clicks position 0. Then it takes the `PrimarySkuListActivity`, taps `R.id.line` on RecyclerView row 0, and waits until `tv_name` of the `SingleSkuActivity` has text. Both positions and the brand name are fixed in the body, so the method can never reach anything but that one line. `depotUnits` has the same kind of limit. It scans `tbld_dpo_deposit` for rows whose `id` is "5", so only that depot's stock can ever be read.

The callers rely on the current forms. `OrderRequestTest` asserts that `depotUnits("3")` gives 1392.0, and it calls `row(list, position)` for its own lists. `DepositTest` and `PrimaryOrderTest` start from `primaryTabs(0)`. All of these must keep their meaning. I am adding capability, not changing what the existing entry points do.

For the brand, I want tests to name it rather than give a position. Brand order in the list depends on the seeded data, and a name is what a test author actually knows. So the new public step takes a brand name and a SKU row. I split the path into three pieces. `brands` taps the FAB and returns the brand screen. `brandRow` finds the first row bearing a name. A private step clicks a brand row and a SKU row and waits for the line screen.

The existing `openSku(tabs)` then opens the brands and asserts that `brandRow(brands, "Fizz Cola")` is 0 before it goes on with rows 0 and 0. That check is no looser than today's. If "Fizz Cola" is missing, `brandRow` throws. If it sits at some other row, the `assertEquals(0, …)` fails. If it is at row 0, both versions pass and open the same screen.

I also considered a positional overload, `openSku(tabs, brandRow, skuRow)`, but rejected it. It would keep the fragility that the name check exists to guard against. It would also leave the cast to `SingleSku` in the caller's hands.

`brandRow` walks `getCount()` items of the `listview`, casts each to `SingleSku` and compares `getElementName()`. When nothing matches, it throws an `AssertionError` that lists every name it saw. For a missing brand "Nope", the message reads "no brand Nope among [Fizz Cola, …]", with whatever follows "Fizz Cola" depending on the seed. That beats a bare "expected … but was …", because the author sees at once which names are valid. The cast itself is unchanged in kind: it was already done on item 0. To keep the line readable, I import `SingleSku` instead of spelling out its package inline.

A free SKU row brings a failure case that today's row 0 never hit. `row` lays the RecyclerView out at 1000 by 2000 and then dereferences `findViewHolderForAdapterPosition(position).itemView`. For a position past the adapter's count, or one laid out beyond that height, the holder is null. The test then dies with a NullPointerException inside the helper, which says nothing about the list. I keep the holder in a local and assert it is non-null with "no row N of M", where M is the adapter's item count. So `row(list, 7)` on a three-item list now fails with "no row 7 of 3" instead of an NPE. For rows that exist, the result is the same `itemView` as before, so `OrderRequestTest` is unaffected. Its calls either succeed as now or would have thrown anyway.

`primaryTabs` takes a depot row and clicks it blind. A row past the end would probably crash inside the app's item listener rather than in the test. I add an assertion that `depotRow` is below the list's `getCount()`, with a message naming both numbers. The click happens at the same point as before. Because that click already relies on the adapter holding data, the count should be populated there too, though that is something I infer rather than know. `primaryTabs(0)` on a list with at least one depot behaves exactly as it does now.

For stock, I add `depotUnits(depot, sku)`, which compares `row.get("id")` with the given depot instead of the literal "5". The one-argument form delegates to it with "5". So `depotUnits("3")` still scans for depot "5" and SKU "3" and still yields 1392.0 for that seed. It still yields -1 when no row matches. The new comment states the -1 case, because the overload makes the return convention something callers now choose to depend on.

Nothing about the wait changes. The private step still waits on `tv_name` having text, which the existing comment describes as the depot stock having come. I keep that comment on the fixed form and give the named form its own wording, so neither comment claims "first brand" where it does not hold.

A test of these helpers should pin down four things. `openSku(tabs, "Fizz Cola", 0)` should land on the same line screen as `openSku(tabs)`. An unknown brand should fail with the listing message. A SKU row past the end should fail with "no row" and not an NPE. `depotUnits("5", sku)` should equal `depotUnits(sku)` for a seeded SKU, while a depot id with no rows gives -1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import com.app.babl.coke.Primary_Sales.SingleSkuActivity;
 import com.app.babl.coke.R;
 import com.app.babl.coke.TestSupport;
+import com.app.babl.coke.TodaysRoute.RouteModel.SingleSku;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,7 +62,9 @@
     static android.view.View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Taps the view id of a RecyclerView row. */
@@ -71,7 +75,9 @@
     /** Primary tile, then the depot of the given row: the tabs of its primary order. */
     static ActivityController<PrimaryTabFragmentActivity> primaryTabs(int depotRow) {
         DepotStockActivity depots = tile(1, DepotStockActivity.class).get();
-        click((ListView) depots.findViewById(R.id.lv_depot_list), depotRow);
+        ListView list = depots.findViewById(R.id.lv_depot_list);
+        assertTrue("no depot row " + depotRow + " of " + list.getCount(), depotRow < list.getCount());
+        click(list, depotRow);
         return next(depots, PrimaryTabFragmentActivity.class);
     }
 
@@ -82,13 +88,40 @@
 
     /** Order tab FAB, first brand, first SKU: the line screen once the depot stock has come. */
     static SingleSkuActivity openSku(PrimaryTabFragmentActivity tabs) {
+        PrimaryActivity brands = brands(tabs);
+        assertEquals(0, brandRow(brands, "Fizz Cola"));
+        return pickSku(brands, 0, 0);
+    }
+
+    /** Order tab FAB, the brand of that name, the SKU of the given row: its line screen once the depot stock has come. */
+    static SingleSkuActivity openSku(PrimaryTabFragmentActivity tabs, String brand, int skuRow) {
+        PrimaryActivity brands = brands(tabs);
+        return pickSku(brands, brandRow(brands, brand), skuRow);
+    }
+
+    /** Taps the order tab FAB; gives the brand list it opens. */
+    static PrimaryActivity brands(PrimaryTabFragmentActivity tabs) {
         fragment(tabs, OrderMenuActivity.class).getView().findViewById(R.id.fabBtn).performClick();
-        PrimaryActivity brands = next(tabs, PrimaryActivity.class).get();
+        return next(tabs, PrimaryActivity.class).get();
+    }
+
+    /** The first row of the brand list that bears the name; fails naming the brands there are. */
+    static int brandRow(PrimaryActivity brands, String name) {
         ListView brandList = brands.findViewById(R.id.listview);
-        assertEquals("Fizz Cola", ((com.app.babl.coke.TodaysRoute.RouteModel.SingleSku) brandList.getItemAtPosition(0)).getElementName());
-        click(brandList, 0);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < brandList.getCount(); i++) {
+            String each = ((SingleSku) brandList.getItemAtPosition(i)).getElementName();
+            if (name.equals(each)) return i;
+            names.append(i == 0 ? "" : ", ").append(each);
+        }
+        throw new AssertionError("no brand " + name + " among [" + names + "]");
+    }
+
+    /** Taps the brand row, then the SKU row: the line screen once the depot stock has come. */
+    private static SingleSkuActivity pickSku(PrimaryActivity brands, int brandRow, int skuRow) {
+        click(brands.findViewById(R.id.listview), brandRow);
         PrimarySkuListActivity skus = next(brands, PrimarySkuListActivity.class).get();
-        clickRow(skus.findViewById(R.id.recylcerView), 0, R.id.line);
+        clickRow(skus.findViewById(R.id.recylcerView), skuRow, R.id.line);
         SingleSkuActivity sku = next(skus, SingleSkuActivity.class).get();
         TextView stock = sku.findViewById(R.id.tv_name);
         TestSupport.waitFor(() -> stock.getText().length() > 0);
@@ -100,8 +133,13 @@
     }
 
     static double depotUnits(String sku) {
+        return depotUnits("5", sku);
+    }
+
+    /** Units of the SKU in the deposit rows of the given depot id; -1 when it has none. */
+    static double depotUnits(String depot, String sku) {
         for (Map<String, String> row : StubServer.store().rows("tbld_dpo_deposit"))
-            if ("5".equals(row.get("id")) && sku.equals(row.get("sku_id"))) return Double.parseDouble(row.get("units_avaliable"));
+            if (depot.equals(row.get("id")) && sku.equals(row.get("sku_id"))) return Double.parseDouble(row.get("units_avaliable"));
         return -1;
     }
 }
